Drive requests made with timeouts enabled always get the same fixed retry budget. The number is hard-coded where the client is built, so it cannot be tuned without rebuilding the app. This makes it awkward to fail fast against a local or test Drive server, or to be more patient on flaky networks. The root URL can already be redirected through a system setting, and the retry count should be adjustable the same way. Code that constructs the storage directly should also be able to pass its own count. When nothing is configured, behaviour must stay exactly as it is today.

When `withTimeouts` is true, `ensureDrive` builds the client with `new CallbackAdapter(credential, 9)`. The comment above that call says the extra request initializer wraps the credential and sets retries and timeouts, so the 9 is probably the retry count the adapter applies to each request. It is a bare literal in the middle of the builder chain. Nothing outside the class can see it or change it. When `withTimeouts` is false, no adapter is installed and the library defaults apply.

The file already has a setting mechanism for the same client. `ROOT_URL_SETTING` names a system property, and `ensureDrive` reads it with `System.getProperty(ROOT_URL_SETTING, Drive.DEFAULT_ROOT_URL)`, so the client can point at another server without code changes. The retry budget is the obvious companion to that. Anyone who points the client at a local server to exercise error paths probably wants few or no retries, so a 503 surfaces at once as `SyncStatus.ServerError` instead of after nine attempts. On a poor connection, a few more attempts may be worth the wait.

I will add a second named setting next to the root URL one, `belrebex.drive.retries`, exposed as `RETRIES_SETTING`. I will also give the current literal a name, `DEFAULT_RETRIES = 9`, so the fallback is spelled out in one place. The unconfigured path must stay identical: with the property unset, the adapter still receives 9.

Users of the class construct it in two ways. One path calls `new DriveStorage(activity, false)`, the other `new DriveStorage(activity, true)`. Both calls must keep compiling and keep their meaning. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the count read from the setting. The three-argument form lets a caller, or a test, fix the count without touching global system properties. That matters because system properties are process-wide and leak between tests.

I considered reading the property inside `ensureDrive`, next to where `rootUrl` is read, so it would be picked up on every rebuild. That would make an explicitly passed count awkward, because the constructor argument and the property would compete. It would also leave `ensureDrive` answering which one wins. Fixing the count once per instance in a `public final int retries` field is simpler and matches how `withTimeouts` is already a final per-instance choice. The cost is that changing the property after construction has no effect on an existing instance. For a tuning knob that is set at startup, that is acceptable. I will say so in the setting's Javadoc.

Parsing needs care, because a system property is arbitrary text. A small static helper, `configuredRetries()`, will return `DEFAULT_RETRIES` when the property is missing. It will trim and parse the value otherwise. On a `NumberFormatException` or a negative result it also falls back to the default. I prefer falling back to throwing here: a typo in a launch flag should not stop cloud sync from starting. It should only lose the override. I avoid `Integer.getInteger` because it does not trim and does not reject negatives.

An explicit argument is different. A negative count passed to the three-argument constructor is a programming error. I will throw `IllegalArgumentException` there, before any field is assigned. A count of zero is legal in both paths and means a single attempt with no retries. That is exactly the fail-fast case I want to support, so the guard is `retries < 0`, not `<= 0`.

When `withTimeouts` is false, the count is still stored but nothing uses it, because the plain builder branch installs no adapter. I will not change that branch. Adding retries there would change the behaviour of the instance created with `false`, and the task does not ask for that. The constructor Javadoc will state that the count only takes effect together with `withTimeouts`, so nobody expects it to apply to the other instance.

In `ensureDrive`, the only functional change is replacing the literal 9 with `this.retries`. The comment above the timeout branch says the initializer "sets retries and timeouts". It stays true, but I will note that the retry count now comes from the instance, so a reader does not go looking for a constant. The rest of the rebuild condition is unaffected: token comparison, null client, and the availability check on return.

Here are a few examples. With `belrebex.drive.retries` unset, `new DriveStorage(activity, true)` today builds `CallbackAdapter(credential, 9)`. After the change, `configuredRetries()` returns 9, `retries` is 9, and the adapter again receives 9. With the property set to "3", today's code still passes 9, while the new code passes 3. With " 5 " the trimmed value gives 5. With "-2" or "abc" the helper returns 9. With "0" it returns 0, so each request is tried once. Calling `new DriveStorage(activity, true, -1)` throws `IllegalArgumentException` with the message "retries must not be negative: -1".

`toSyncStatus` is untouched. It still maps 500 and 502–504 to ServerError, 404 to Missing, 403 and 429 to RateLimited, and 401 to AuthPermissions, and everything else to GenericError. A lower retry budget simply means those statuses reach the tasks that call it sooner. `LOOKUP_CACHE`, `JSON_FACTORY` and `ROOT_URL_SETTING` keep their names and values, since several drive tasks refer to `LOOKUP_CACHE` directly.

A test should pin down a few things. `configuredRetries()` returns 9 for an unset property, the parsed value for "0" and "4", and 9 for "-1", "", "abc" and a value that overflows `int`. The two-argument constructor should produce `retries == DEFAULT_RETRIES` when the property is cleared, and reflect the property when it is set before construction. The three-argument constructor should store its argument as given and reject negatives. Each test should restore the system property afterwards so it does not bleed into others. Checking that the adapter actually receives the value would need a `GameActivity` with Drive access, which is probably easier to cover in an integration test than a unit test.

@@ -29,17 +29,41 @@
 	 * default is used.
 	 */
 	public static final String ROOT_URL_SETTING = "belrebex.drive.rootUrl";
+	/**
+	 * Names the setting that overrides how many times a request is retried when the client is built
+	 * with timeouts. It is read once, when an instance is created with the two-argument constructor;
+	 * unset, malformed or negative values give {@link #DEFAULT_RETRIES}.
+	 */
+	public static final String RETRIES_SETTING = "belrebex.drive.retries";
+	/** The retry count used when none is configured. */
+	public static final int DEFAULT_RETRIES = 9;
 
 	public final boolean withTimeouts;
 	public Drive drive;
 	/** The access token the client was built with. */
 	public String driveToken;
+	/** Retries handed to the request initializer when {@link #withTimeouts} is set. */
+	public final int retries;
 
 	public DriveStorage(GameActivity activity, boolean withTimeouts) {
+		this(activity, withTimeouts, configuredRetries());
+	}
+
+	/**
+	 * Uses the given retry count instead of the one from {@link #RETRIES_SETTING}. The count only
+	 * takes effect when {@code withTimeouts} is set.
+	 *
+	 * @throws IllegalArgumentException if {@code retries} is negative
+	 */
+	public DriveStorage(GameActivity activity, boolean withTimeouts, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.activity = activity;
 		this.executor = Executors.newSingleThreadExecutor();
 		this.drive = null;
 		this.withTimeouts = withTimeouts;
+		this.retries = retries;
 	}
 
 	/**
@@ -78,6 +102,23 @@
 	}
 
 	/**
+	 * Reads the retry count from {@link #RETRIES_SETTING}. A missing, malformed or negative value
+	 * gives {@link #DEFAULT_RETRIES}.
+	 */
+	public static int configuredRetries() {
+		String value = System.getProperty(RETRIES_SETTING);
+		if (value == null) {
+			return DEFAULT_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries < 0 ? DEFAULT_RETRIES : retries;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRIES;
+		}
+	}
+
+	/**
 	 * The client is built with the access token current at that moment, and again once the player
 	 * is authorized with a new token. It stays null while Drive is unavailable, so later calls
 	 * retry.
@@ -99,7 +140,8 @@
 					newDrive = new Drive.Builder(transport, JSON_FACTORY, credential).setRootUrl(rootUrl).setApplicationName(activity.getPackageName()).build();
 				} else {
 					// An extra request initializer wraps the credential and sets retries and timeouts.
-					newDrive = new Drive.Builder(transport, JSON_FACTORY, credential).setRootUrl(rootUrl).setHttpRequestInitializer(new CallbackAdapter(credential, 9))
+					// The retry count is fixed per instance; see RETRIES_SETTING.
+					newDrive = new Drive.Builder(transport, JSON_FACTORY, credential).setRootUrl(rootUrl).setHttpRequestInitializer(new CallbackAdapter(credential, this.retries))
 							.setApplicationName(activity.getPackageName()).build();
 				}
 			}
